The filter dialog lets the user pick a document date range that runs backwards. Each date picker offers every day, whatever the other date field already holds, so an end date earlier than the start date is easy to choose, and such a range cannot sensibly match any request. Each picker should offer only dates that keep the range in order, with a single-day range still allowed.

The two click listeners for `etStartDocumentDate` and `etEndDocumentDate` each build a `DatePickerDialog` from the shared `cal` and show it immediately. Neither looks at the other field, so the pickers have no idea that they edit two ends of one range. Suppose the end field holds 2024-03-10 and the user opens the start picker. Today 2024-03-15 can be selected there like any other day, which leaves a range that starts five days after it ends. The likely result is an empty list that looks as if no tickets exist.

I want the picker itself to carry the limit. The start picker gets the end field's date as its `maxDate`, and the end picker gets the start field's date as its `minDate`. In the example, 2024-03-15 is then no longer selectable in the start picker, while 2024-03-10 still is, because the limit includes its own day. The alternative is to compare the two dates when the filter is applied and put an error on a field. That only tells the user about the mistake after both picks, whereas the limit prevents it. The cost is that moving a whole range later means changing the end date first, or emptying the fields, and I accept that.

The limit has to come from the field text and not from `cal`, because `cal` is shared and only remembers the last pick, not which field it belongs to. `updateDateInView` writes the text as `yyyy-MM-dd` with `Locale.US`, so a small counterpart beside it can read the same format back into milliseconds. Both directions use the default time zone, which is also what the picker works in, so the day does not shift.

An empty field must set no limit. The `parse` overload that takes a `ParsePosition` returns null for text that it cannot read, instead of throwing, so "" gives null and the picker stays as open as it is now. The same holds for any malformed text, which spares the listeners a try/catch. The opening date also needs thought: `cal` may lie outside the limit, for instance at 2024-03-20 while the start field holds 2024-03-25. Setting `minDate` moves the picker's selection up to 2024-03-25, so the comment on `cal`, which promises the date chosen last, needs a qualification.

A test should pin down four cases: an empty opposite field leaves the picker unlimited, a filled end field caps the start picker at that day, a filled start field sets the earliest day of the end picker, and the same day can be chosen for both. It is also worth checking that emptying a field lifts its limit the next time the other picker opens, since the text is read on every click. The stored text format does not change, so whatever reads the saved dates should need no adjustment.

@@ -41,6 +41,7 @@
 import com.zalmeto.hrsystem.SplashscreenActivity
 import com.zalmeto.hrsystem.Utility.ApiEndPoint
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -81,7 +82,7 @@
     var arrayList = ArrayList<TicketingAccomodationTicket>()
     /**
      * Both date pickers share this calendar. Each pick overwrites it, so the next picker opens at
-     * the date chosen last.
+     * the date chosen last, or at the nearest date that the picker's limit allows.
      */
     var cal = Calendar.getInstance()
     var adapter: RVAdminAdapterAccomodationTicket? = null
@@ -445,19 +446,31 @@
                 dialogView.etEndDocumentDate.setText(updateDateInView())
             }
         }
+        // Each picker is limited by the date in the other field, so the start can never be later
+        // than the end. An empty field sets no limit.
         dialogView.etStartDocumentDate.setOnClickListener {
-            DatePickerDialog(
+            val datePickerDialog = DatePickerDialog(
                 this, dateSetListenerAwal,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            val endDocumentDate = dateInMillis(dialogView.etEndDocumentDate.text.toString())
+            if (endDocumentDate != null) {
+                datePickerDialog.datePicker.maxDate = endDocumentDate
+            }
+            datePickerDialog.show()
         }
         dialogView.etEndDocumentDate.setOnClickListener {
-            DatePickerDialog(
+            val datePickerDialog = DatePickerDialog(
                 this, dateSetListenerAkhir,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            val startDocumentDate = dateInMillis(dialogView.etStartDocumentDate.text.toString())
+            if (startDocumentDate != null) {
+                datePickerDialog.datePicker.minDate = startDocumentDate
+            }
+            datePickerDialog.show()
         }
         // The status field is hidden on this screen, so it can only hold a value restored from
         // preferences.
@@ -530,6 +543,16 @@
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         return sdf.format(cal.time)
+    }
+
+    /**
+     * Reads text written by updateDateInView back into the start of that day in milliseconds.
+     * Returns null when the text is empty or is not a date.
+     */
+    private fun dateInMillis(text: String): Long? {
+        val myFormat = "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        return sdf.parse(text, ParsePosition(0))?.time
     }
 
     /**
